When a parent submits their profile with several things wrong, the form only ever mentions the first one. Someone who leaves name, sex and relation to the child blank has to submit, read a message, fix one field and submit again, once per problem. A submit attempt should name every empty required field in a single message, in the order they are checked today, and also say so when the phone number is filled in but badly formatted. If only one thing is wrong, the wording should stay as it is now. An incomplete form must still never be sent.

The validation at the start of submit is a chain of guards. Name, sex, birth date, phone and relation to the child are looked at in that order, and each failing guard shows a toast and returns. That is correct as a gate, since nothing incomplete gets past it. As feedback it is poor, because the early return throws away everything the method could still have found out about the rest of the form.

The cost grows with the number of blanks. A parent who has filled in nothing sees 姓名不能为空, then 性别不能为空, then 出生日期不能为空, then the empty-phone text, then 与子女关系不能为空. That is five rejected attempts before the first one that can succeed, although all five facts are known from the object passed in at the first attempt. No server reply is needed for any of them.

So I want the checks to collect and the reporting to happen once at the end. Each guard keeps its condition and its place, but instead of showing a toast it adds a short label to a list. After the last check, if the list has anything in it or the phone is malformed, one message goes out and the method returns before the progress dialog appears and before the request is built.

The simplest alternative is to drop the returns and let each guard show its own toast. I reject that: up to five toasts would be fired in a row, and depending on how the toast helper behaves, which I would have to check, they either queue up for many seconds or replace one another so that only the last is seen. Neither gives the parent a list to work from.

Another alternative is to have the view mark each bad field. That may be the nicer screen in the long run, but it needs new methods on the view contract and work in the activity, which constructs this presenter with itself as the view. The presenter already owns the wording of these messages, so a joined sentence stays inside its present role and asks nothing of anyone else.

The existing texts make joining easy. Four of the five empty messages are literals that consist of a field name followed by 不能为空. If the labels are 姓名, 性别, 出生日期 and 与子女关系, then joining them with 、 and appending 不能为空 once gives a natural sentence for several fields. For a single field it gives exactly the string shown today, with no special case.

Phone is the exception. Both of its messages come from string resources, t_phone_is_empty and t_phone_format_error, and I cannot assume their wording fits in the middle of a joined sentence. So when the phone is the only problem, I keep using those resources as they are. When it is one problem among several, it appears under its own label, 手机号码, and that label sits in a constant because the reporting code has to recognise it as well as print it.

A phone number that is present but malformed is a different kind of problem from an empty field, so it does not belong in the list of labels. I carry it as a boolean instead, true only when the number is not empty and the mobile number check rejects it. Empty and malformed therefore remain mutually exclusive, just as the else branch makes them now, and the regex helper is still never handed an empty value.

Take a form with a blank name, no sex, a birth date of 1985-03-12, a phone of 123, which I expect the mobile check to reject, and no relation. Today the first attempt says 姓名不能为空, the next 性别不能为空, then the phone format text, and only the fourth says 与子女关系不能为空. With collection, the first attempt says 姓名、性别、与子女关系不能为空，手机号码格式不正确, and the parent can fix everything in one pass.

Now take a form where only the relation is missing. Today it gives 与子女关系不能为空. With collection the list holds one label, that label is not the phone one, and the joined text comes out as the same 与子女关系不能为空. If only the phone is empty, the list holds just the phone label and the t_phone_is_empty resource is shown, as it is now. If everything is filled and only the format is wrong, the list is empty and t_phone_format_error is shown.

One ordering detail does shift. A malformed phone is reported ahead of a missing relation today, because its guard comes first. In the combined sentence the format remark comes last, after all the empty fields, since it needs its own clause. Both facts now arrive together, so nothing is hidden by this, and the empty fields themselves keep their order. I think that reads better than splitting the list of empty fields around the phone.

The longest possible message lists all five labels before 不能为空, which is still a short sentence in Chinese, so I see no need to cap or shorten it. The format clause can never be added to that longest case, because an empty phone is not also malformed. The comment at the top of the file says submit stops at the first empty or invalid field, which would no longer be true, so it has to describe the combined message instead.

Tests should pin the single-problem cases first, one per field plus the malformed phone, each against the message it gives today. Then a fully empty form should give all five labels in order and no format clause, and the mixed example above should give its exact sentence. An empty phone together with an empty name is worth its own case, since there the label has to win over the resource: 姓名、手机号码不能为空. In every failing case the test should also check that the progress dialog is never shown, and a complete form should still reach it.

@@ -1,8 +1,9 @@
 /*
  * Edits a parent's profile from the parent's side. The head image path picked in setHeadImage is
  * kept in mHeadPath and sent with submit; the sex and relation option lists are fetched once,
- * cached and shown in dialogs. submit checks required fields in a fixed order and stops at the
- * first empty or invalid one, so only a complete form reaches the server.
+ * cached and shown in dialogs. submit checks all required fields in a fixed order and reports
+ * every empty one, and a badly formatted phone number, in a single message, so only a complete
+ * form reaches the server.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -28,6 +29,12 @@
  * @ClassName EditParentByParentPresenter
  */
 public class EditParentByParentPresenter extends EditParentByParentContract.Presenter {
+
+    /**
+     * Names the phone field when several problems are reported together. On its own the phone
+     * field has string resources, so this label must be told apart from the others.
+     */
+    private static final String PHONE_LABEL = "手机号码";
 
     /**
      * Stays null until an image is picked, and is then passed as is to the edit request.
@@ -90,32 +97,34 @@
 
     @Override
     public void submit(ParentInfoNew parentInfo,boolean isAdd) {
+        // The checks only collect; everything found is reported once after the last of them.
+        List<String> emptyLabels = new ArrayList<>();
+        boolean isPhoneInvalid = false;
         //姓名
         if (TextUtils.isEmpty(parentInfo.getName())) {
-            toast("姓名不能为空");
-            return;
+            emptyLabels.add("姓名");
         }
         //性别
         if (TextUtils.isEmpty(parentInfo.getSex_id())) {
-            toast("性别不能为空");
-            return;
+            emptyLabels.add("性别");
         }
         //出生日期
         if (TextUtils.isEmpty(parentInfo.getBirth_day())) {
-            toast("出生日期不能为空");
-            return;
+            emptyLabels.add("出生日期");
         }
         //手机
         if (TextUtils.isEmpty(parentInfo.getPhone())) {
-            toast(R.string.t_phone_is_empty);
-            return;
+            emptyLabels.add(PHONE_LABEL);
         } else if (!RegexUtils.isMobilePhoneNumber(parentInfo.getPhone())) {
-            toast(R.string.t_phone_format_error);
-            return;
+            isPhoneInvalid = true;
         }
         //和小孩关系
         if (TextUtils.isEmpty(parentInfo.getIsmaster_id())) {
-            toast("与子女关系不能为空");
+            emptyLabels.add("与子女关系");
+        }
+
+        if (!emptyLabels.isEmpty() || isPhoneInvalid) {
+            toastFormProblems(emptyLabels, isPhoneInvalid);
             return;
         }
 
@@ -132,4 +141,30 @@
         });
 
     }
+
+    /**
+     * Shows one message for everything that keeps the form from being submitted. At least one
+     * problem must be given.
+     *
+     * @param emptyLabels    labels of the empty required fields, in the order they were checked
+     * @param isPhoneInvalid true if the phone number is filled in but badly formatted
+     */
+    private void toastFormProblems(List<String> emptyLabels, boolean isPhoneInvalid) {
+        //只有手机格式错误
+        if (emptyLabels.isEmpty()) {
+            toast(R.string.t_phone_format_error);
+            return;
+        }
+        //只有手机为空
+        if (emptyLabels.size() == 1 && PHONE_LABEL.equals(emptyLabels.get(0))) {
+            toast(R.string.t_phone_is_empty);
+            return;
+        }
+
+        String message = TextUtils.join("、", emptyLabels) + "不能为空";
+        if (isPhoneInvalid) {
+            message += "，" + PHONE_LABEL + "格式不正确";
+        }
+        toast(message);
+    }
 }
